When messages from many different senders are waiting, the expanded notification adds one line per sender with no upper bound. Android's inbox layout is meant for about five lines, so later senders can vanish without any sign that they exist. Please list only the first five senders by default, let the app choose another number, and close the list with a summary of how many messages and senders were left out, in Persian when the device language is Persian and in English otherwise. Notifications with five senders or fewer should look as they do today.

When there is more than one entity, the present code loops over all of them and calls addLine once per entity. Nothing bounds that loop, so the number of inbox lines equals the number of senders waiting. The Android documentation describes the inbox style as a list of up to five strings, and the template has a fixed number of rows. Lines past what the device draws are lost to the user, and nothing in the style says that anything is missing.

That matters because the expanded view is where a user looks to see who has written. With seven senders, somebody who opens it may reasonably take the rows on screen for the complete list. The notification service passes the repository's stored messages straight to showNotification, so the list can grow as far as unread messages from different people accumulate. I therefore want the bound decided here, together with an honest statement of what it leaves out.

Take seven senders with counts 1, 2, 1, 3, 1, 4 and 1. Under the present lines the style receives seven lines and no summary, and how many of them appear is left to the device. Under the new lines it receives the first five, and the remaining two, with counts 4 and 1, become the summary "and 5 messages from 2 more senders". With six senders where the last has a count of 1, the summary reads "and 1 message from 1 more sender".

For the closing text I use the style's own setSummaryText rather than a sixth addLine call. A sixth line would compete for the same limited rows and could itself be the one that gets dropped, which would bring back the original problem. It would also look like another sender, since the rows start with a username. The summary has its own slot in the expanded layout; where exactly it is drawn differs between Android versions, but it does not take a sender's row.

The limit becomes a mutable property with a default of five, next to the channel and notification IDs, which are configured in the same manner. A constructor parameter would also work from Kotlin, but the Java factory builds this class with exactly two arguments, and a Kotlin default value does not by itself give Java a two-argument constructor. A property leaves that call alone, and Java code can still set it. It is read when the list is built, which happens once the picture has loaded, so a value set before the post is certain to apply.

The wording goes into its own function beside buildCountText and follows the same split: a Persian sentence when the language is "fa", English otherwise. In the Persian branch both numbers go through String.format with the default locale, as the count sentence already does, so the digits in one notification match each other. In English I choose singular or plural for each noun separately, because one left-out sender can easily have several messages. buildCountText keeps its own text, including its plural for every count, since changing that is a different matter.

The edges come down to how the limit relates to the list size. I clamp it between zero and the number of entities. If the limit is at or above the size, every entity gets its line as now, and no summary is set, so exactly five senders produce no stray "and 0 messages" text. A limit of zero or below yields no sender lines and a summary that covers everybody. Without the clamp, a negative number would make take throw inside the image callback, a poor place to learn about a bad setting.

I keep the order of the list as it arrives and show its head. Sorting by count or recency could arguably pick better senders to name, but it would change what people see even in short lists, and the order probably already carries meaning from the repository. The text of each sender's line also stays as it is: a count of 1 still shows the username and the raw message text. The single-sender branch never reaches the limit.

The descriptive comments have to follow the behaviour. The statement that each entity adds an inbox line stops being true, so it now speaks of the first maxInboxLines entities. The overview at the top and the description of showNotification also gain a mention of the summary, because otherwise a reader would not learn that some senders are only counted.

Tests of the wording can be direct: 2 senders and 5 messages, 1 and 1, and 1 sender with 3 messages in English, plus one case under a "fa" default locale. For the list itself, a test should inspect the built notification's text lines and summary for five, six and seven senders, and for a limit of zero and one larger than the list. The five-sender case matters most, since it pins both the boundary and the promise that short lists are unaffected. Those cases need the image load to complete or be replaced by a fake, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * the records from the repository and either cancels the notification or hands them to
  * showNotification. showNotification first loads the first sender's profile picture as a bitmap
  * through Glide and builds everything inside that load's callback, taking line text from
- * buildMessageText and buildCountText. Every post and cancel uses the same notificationId, so each
+ * buildMessageText and buildCountText, and from buildMoreText when there are too many senders to
+ * list them all. Every post and cancel uses the same notificationId, so each
  * call replaces or removes the one earlier notification.
  */
 package app.media2
@@ -49,6 +50,13 @@
      * instead of stacking a second one.
      */
     var notificationId: Int = NotificationIdMode.FIREBASE_MESSAGE.weight
+    /**
+     * How many senders get a line of their own in the expanded multi-sender notification. Android
+     * describes the inbox style as a list of up to five strings, hence the default. Senders past
+     * this number are only counted in a closing summary. Zero or less leaves just that summary,
+     * and a value of at least the number of senders lists them all.
+     */
+    var maxInboxLines: Int = 5
 
 
     /**
@@ -105,9 +113,31 @@
     }
 
     /**
+     * Summarizes the senders that have no line of their own. messages counts the messages of those
+     * senders only; for example, 2 senders with 5 messages give "and 5 messages from 2 more
+     * senders", or a fixed Persian sentence for the "fa" language.
+     */
+    fun buildMoreText(senders: Int, messages: Int): String {
+        var text = ""
+        if (Locale.getDefault().language == "fa") {
+            // Formatted with the default locale, so the digits match those of buildCountText.
+            var sendersInPersian = String.format(Locale.getDefault(), "%d", senders)
+            var messagesInPersian = String.format(Locale.getDefault(), "%d", messages)
+            text = "و $messagesInPersian پیام از $sendersInPersian فرستنده دیگر"
+        } else {
+            val messageWord = if (messages == 1) "message" else "messages"
+            val senderWord = if (senders == 1) "sender" else "senders"
+            text = "and $messages $messageWord from $senders more $senderWord"
+        }
+        return text
+    }
+
+    /**
      * entities must be non-empty, and the first entity's message and user must be non-null,
      * because that sender's picture becomes the large icon. Nothing is posted until the bitmap is
-     * ready, since only onResourceReady builds the notification.
+     * ready, since only onResourceReady builds the notification. With several entities, the first
+     * maxInboxLines of them are listed in the expanded view and the rest are only counted in its
+     * summary.
      */
     fun showNotification(entities: ArrayList<FirebaseMessageEntity>) {
         val mutableLiveData = Glide.with(context).asBitmap()
@@ -120,17 +150,26 @@
                 var myIntent: Intent
                 var text: String
                 var style = NotificationCompat.InboxStyle()
-                // With several entities each one adds an inbox line. A count of 1 shows the raw
-                // message text, and larger counts show the sender plus the count sentence;
-                // buildMessageText is not used on this path.
+                // With several entities each of the first maxInboxLines adds an inbox line. A
+                // count of 1 shows the raw message text, and larger counts show the sender plus
+                // the count sentence; buildMessageText is not used on this path.
                 if (entities.size > 1) {
-                    for (entity in entities) {
+                    val shown = maxInboxLines.coerceIn(0, entities.size)
+                    for (entity in entities.take(shown)) {
                         if (entity.count == 1) {
                             text = entity.message!!.user!!.username + ": " + entity.message!!.text
                         } else {
                             text = entity.message!!.user!!.username + ": " + buildCountText(entity.count)
                         }
                         style.addLine(text!!)
+                    }
+                    // The summary has its own place in the layout, so it takes no sender's line.
+                    if (shown < entities.size) {
+                        var hiddenMessages = 0
+                        for (entity in entities.drop(shown)) {
+                            hiddenMessages += entity.count
+                        }
+                        style.setSummaryText(buildMoreText(entities.size - shown, hiddenMessages))
                     }
                     // Several senders lead to the conversation list rather than to a single chat.
                     myIntent = Intent(context, ConversationListActivity::class.java)
